On the not-downloaded artists screen, the list and the views that depend on its emptiness flag can be one frame out of step. When the last artist disappears, a frame can be drawn with no rows and with the flag still at its old value. When artists arrive in an empty list, the old empty state can still be drawn over them. A mini player state change can arrive a frame late in the same way. All of this should take effect in the frame in which the view receives it, with the flag's meaning unchanged.

The view passes its data along two routes that do not run at the same speed. setNotDownloadedArtists gives the list to notDownloadedArtistDelegate with a direct call to updateArtists, and the controller probably notifies its adapter within that call. The emptiness flag goes through notDownloadedArtistBinding.setLoading instead. A generated data binding setter for a layout variable only stores the value, marks it dirty and requests a rebind. The views that use the variable change when that rebind runs.

The delay matters because of who calls these setters. NotDownloadedArtistBinding calls setMiniPlayerState and setNotDownloadedArtists on this view, probably from its own binding pass, which data binding normally runs in a Choreographer frame callback. A rebind requested from inside such a callback is posted as another frame callback, and that one runs in the following frame. The layout and draw of the current frame therefore happen with the new list but with the old flag.

Take a view that shows one artist, so the flag is false, and then receives a holder whose value is an empty list. With the present lines updateArtists gets the empty list and setLoading gets true in frame N, but the bound views only learn about true in frame N+1. Frame N is drawn without rows and without whatever the layout shows for the empty state. With the new lines the flag is applied before setNotDownloadedArtists returns, so frame N already has both. The opposite case, from an empty list to three artists, now draws the rows with the old true still applied for a frame, and afterwards draws them with false.

The fix is to call executePendingBindings directly after a variable is set. ViewDataBinding offers it for exactly this situation, where a change must not wait for the next scheduled pass. I put the set and the flush together in a small private helper, updateBinding, which both setters use. Otherwise each setter would need its own reminder to flush, and the next variable added to the layout could easily miss it.

Delaying updateArtists until the binding pass would also bring the two into step, but it would make the list later instead of making the flag earlier. Flushing only in setNotDownloadedArtists is not enough either. The mini player state goes through the same deferred setter, and whatever the layout derives from it would still lag behind the rest of the screen. The setters that only talk to the controller need no flush, because setPendingDownloads, for instance, touches no binding variable.

While changing setNotDownloadedArtists I also take the flag from src instead of reading notDownloadedArtists?.value a second time. The point of the change is that rows and flag agree, so both should come from one read of the holder. The condition keeps its result: a null holder or a null value gives false, a non-null empty list gives true, and a list of three artists gives false. The list still goes to the controller before the flag is set.

The cost is that a parent pass which changes both the mini player state and the artists now runs two small binding passes here instead of one combined pass. I accept that, because the view has no signal that tells it the parent has finished setting properties. Flushing also means that the views are touched inside the setter, so setMiniPlayerState has to run on the main thread. A binding pass already runs there, so this should ask nothing new of the caller.

A test should create the view, pass a holder with an empty list and check the views bound to the flag straight after the call, without running the looper or advancing a frame. It should then pass three artists and check again, and do the same for null and for a mini player state. Such assertions fail with the deferred setters and pin down the timing, while the null cases protect the meaning of the flag.

@@ -3,7 +3,9 @@
  * NotDownloadedArtistController. The controller is built in the constructor before the layout is
  * inflated into this frame. Artists, pending downloads, per-track download progress and the
  * callbacks are forwarded to the controller, while the mini player state and an emptiness flag are
- * set on the binding.
+ * set on the binding. The controller is updated directly, but a binding variable normally waits for
+ * the next scheduled rebind. Every binding variable is therefore set through updateBinding, which
+ * applies it at once and keeps the bound views in step with the list.
  */
 package fm.awa.liverpool.ui.download.not_downloaded.artist
 
@@ -56,19 +58,37 @@
     }
 
     fun setMiniPlayerState(miniPlayerState: MiniPlayerState?) {
-        notDownloadedArtistBinding.setMiniPlayerState(miniPlayerState)
+        updateBinding { binding ->
+            binding.setMiniPlayerState(miniPlayerState)
+        }
     }
 
     fun setNotDownloadedArtists(notDownloadedArtists: ValueHolder<NotDownloadedArtist>?) {
         val src = notDownloadedArtists?.value
 
         notDownloadedArtistDelegate.updateArtists(src)
-        // setLoading gets true only for a non-null, empty artist list. A null holder or null value
-        // gives false, and so does a list of three artists.
-        notDownloadedArtistBinding.setLoading(notDownloadedArtists?.value?.isEmpty() == true)
+        // The flag is derived from the same src that the controller has just received, so the rows
+        // and the flag cannot disagree. It is true only for a non-null, empty artist list. A null
+        // holder or null value gives false, and so does a list of three artists.
+        val hasNoArtists = src?.isEmpty() == true
+        updateBinding { binding ->
+            binding.setLoading(hasNoArtists)
+        }
     }
 
     fun setPendingDownloads(pendingDownloads: ValueHolder<DownloadTarget>?) {
         notDownloadedArtistDelegate.setArtistResult(pendingDownloads)
     }
+
+    /**
+     * Runs [update] on the binding and applies the changed variables before returning.
+     *
+     * The setters of this view are themselves called from the binding pass of the parent layout. A
+     * rebind that is only requested there runs one frame later, after the list has already been
+     * drawn with its new content. Must be called on the main thread.
+     */
+    private inline fun updateBinding(update: (SharedViewPoolRecyclerBinding8) -> Unit) {
+        update(notDownloadedArtistBinding)
+        notDownloadedArtistBinding.executePendingBindings()
+    }
 }
